Whenever the drone reports a new position, the map animates back onto the drone at a fixed zoom of 19. That makes it impossible to pan away to check the mission area or to zoom out while flying: the next telemetry update pulls the camera back and resets the zoom. Operators need to be able to switch camera following off and on, choose the zoom used while following, and jump back to the drone once on demand. The drone marker itself must keep updating either way, and the current behaviour must remain the default.

Today `setDjiMarker` does two things in a fixed order. It calls `setUavMarker` to create or move the drone marker, and then it unconditionally calls `animateCamera(latitude, longitude, 19)`. The camera behaviour is therefore tied to telemetry. Every drone position update both re-centres the map and forces the zoom back to 19. The method comment states this openly ("each drone update re-centres the map"), so this is intended behaviour and not a bug. The gap is that nothing can turn it off.

In practice this collides with the rest of the controller. Panning and pinch-zoom are enabled, and the layers react to `onCameraChange` and `onCameraChangeFinish`. A user who drags the map to inspect a mission polygon gets pulled back on the next update. Zooming out to see the whole route is undone in the same way.

I want an explicit follow mode that lives on the controller. A `followUav` flag will default to true, and a `followZoom` field will default to 19. `setDjiMarker` will keep calling `setUavMarker` every time, so the marker always tracks the drone. It will call `animateCamera` only while `followUav` is set, and it will use `followZoom` in place of the literal. With the defaults, every existing call behaves exactly as it does now. The activity that builds the controller and registers its layers does not have to change.

Take a drone update at latitude 30.0, longitude 120.0, heading 90. Today it moves or rotates the marker there and animates the camera to (30.0, 120.0) at zoom 19. With the new code and default settings the result is identical. After `setFollowUav(false)`, the same update moves and rotates the marker but leaves the camera wherever the user put it. After `setFollowZoom(16)` with follow on, the camera animates to (30.0, 120.0) at zoom 16.

I could fold the choice into the `UAMapCallback` interface, but that interface is implemented and consumed elsewhere, and adding methods there would ripple beyond this class. The activity holds the controller under its concrete type, so public methods on `AMapController` are reachable without touching the interface. I also considered switching follow off automatically when the user drags. `onCameraChange` fires for our own `animateCamera` calls as well as for gestures, though, and separating the two would mean guessing. An explicit toggle is predictable and easy to wire to a button.

Two smaller behaviours make the toggle pleasant to use. First, turning follow back on should not leave the map stale until the next telemetry packet. So `setFollowUav(true)`, when it moves from off to on, re-centres immediately. Calling it with true while already following does nothing extra. Second, a one-shot `centerOnUav()` lets the UI offer "show me the drone" without committing to follow mode. It reads the position from the existing `uavmarker`, which `setUavMarker` keeps current, so I don't need a separate last-position field. It animates there at `followZoom` and returns true. If no drone position has arrived yet, `uavmarker` is still null. In that case it returns false and leaves the camera alone, so callers can tell the request did nothing.

There are a few edge cases. `followZoom` is stored as given. I am not clamping it, because `animateCamera` already passes the value to the SDK, and the SDK bounds zoom to what the map supports. Changing the zoom does not move the camera by itself; it applies from the next follow step or `centerOnUav` call. Switching follow off never touches the camera. `setUavMarker` is untouched, so the marker is still created once with the fly icon, anchored at its centre, and later only moved and rotated.

Comments need to stay true. The class header says the drone marker is created once and reused. I will add that updates re-centre the camera unless follow mode is off. The comment in `setDjiMarker` currently says each update re-centres at zoom 19, and it has to describe the conditional and the configurable zoom instead. The new fields and public methods each get a short javadoc in the file's style.

A test should check several things. With defaults, `setDjiMarker` still produces a camera move to the drone at zoom 19. With follow off, the marker position changes but the camera target does not. Switching follow from off to on after a marker exists moves the camera onto the marker, while calling it again when already on does not trigger an extra move. `centerOnUav` should return false before any drone update and true afterwards, with the camera ending on the marker at the configured zoom.

@@ -5,7 +5,8 @@
  * listeners, and then notifies any registered layers. Map clicks, camera moves, location fixes and
  * map load are passed on to every layer in mLayerList, in the order the layers were added.
  * Polygons made by addPolygon are also kept so clearMissionGraphical can remove them together, and
- * the drone marker is created once and then reused.
+ * the drone marker is created once and then reused. Each drone update re-centres the camera on the
+ * marker unless follow mode is switched off; the marker itself keeps moving either way.
  */
 package com.garsalix.djiremotecontrol.controller;
 
@@ -63,6 +64,16 @@
      * calls move the same marker.
      */
     private Marker uavmarker;
+    /**
+     * When true, every setDjiMarker call animates the camera onto the drone. It starts on so the
+     * map keeps re-centring as before; turning it off lets the user pan and zoom freely while the
+     * marker keeps moving.
+     */
+    private boolean followUav = true;
+    /**
+     * Zoom used when the camera follows or is re-centred on the drone.
+     */
+    private float followZoom = 19;
 
     /**
      * Layers receive every forwarded map event in the order they were added.
@@ -522,10 +533,13 @@
 
     @Override
     public void setDjiMarker(double latitude, double longitude, float heading) {
-        // The marker is placed or updated first, and then the camera animates to it at zoom 19, so
-        // each drone update re-centres the map.
+        // The marker is placed or updated first. While follow mode is on the camera then animates
+        // to it at followZoom, so each drone update re-centres the map; with follow mode off only
+        // the marker moves.
         setUavMarker(new LatLng(latitude, longitude), heading);
-        animateCamera(latitude, longitude, 19);
+        if (followUav) {
+            animateCamera(latitude, longitude, followZoom);
+        }
     }
 
     @Override
@@ -570,6 +584,44 @@
             uavmarker.setPosition(latLng);
             uavmarker.setRotateAngle(heading);
         }
+    }
+
+    /**
+     * Turns camera follow on or off. Switching it on while the drone marker exists re-centres on
+     * the drone straight away instead of waiting for the next position update.
+     */
+    public void setFollowUav(boolean follow) {
+        boolean wasFollowing = followUav;
+        followUav = follow;
+        if (follow && !wasFollowing) {
+            centerOnUav();
+        }
+    }
+
+    public boolean isFollowUav() {
+        return followUav;
+    }
+
+    /**
+     * Sets the zoom used by follow mode and centerOnUav; it applies from the next camera move.
+     */
+    public void setFollowZoom(float zoom) {
+        followZoom = zoom;
+    }
+
+    public float getFollowZoom() {
+        return followZoom;
+    }
+
+    /**
+     * Animates the camera once onto the last drone position at followZoom, whether or not follow
+     * mode is on. Returns false and leaves the camera alone when no drone position has been set.
+     */
+    public boolean centerOnUav() {
+        if (uavmarker == null) return false;
+        LatLng latLng = uavmarker.getPosition();
+        animateCamera(latLng.latitude, latLng.longitude, followZoom);
+        return true;
     }
 
     private void initHandle(MapView mapView) {
